The Stub half of this Binder interface cannot serve requests. Code that subclasses it is never asked for an answer: incoming calls are not matched to getOpenId and not unpacked. A binder built this way also does not register itself for the interface descriptor. So asInterface in the same process never finds the local object, and every caller gets null instead of an open ID. The Stub should work as the receiving end of the same call the Proxy sends, using the same descriptor, code and argument order, so a local service can actually be used.

Right now the interface is one-sided. The Proxy sends a real call. It writes the descriptor as an interface token, then packageName, signature and companyId, and calls transact with code 1 and flags 0. Then it reads an exception header and a string from the reply. Stub, by contrast, only has asInterface. It declares no onTransact, no constructor and no asBinder. Any concrete subclass, such as the anonymous one the device service creates, inherits the default dispatch from Binder, which knows nothing about code 1.

Two things break because of that. First, asInterface asks queryLocalInterface for the descriptor. A Binder only answers that query after attachInterface has been called with that descriptor, and nothing calls it. So even when the provider receives a binder from its own process, the instanceof check fails and the binder is wrapped in a Proxy. Second, that Proxy, or any Proxy in another process, sends transaction 1 to a Stub whose onTransact falls through to Binder's default. The default handles only the system codes and returns false for 1, and the reply parcel stays empty.

Take a concrete case: a call to getOpenId with "a", "b" and "c" against a local Stub. Today the Proxy path runs, transact returns false, and readException on the empty reply finds a zero header, so nothing is thrown. readString then gives null, so the provider hands null to its caller. After the change, the constructor attaches the Stub under the descriptor, asInterface returns the Stub itself, and the subclass's getOpenId runs directly with "a", "b" and "c". Across processes the same request reaches onTransact with code 1. The three strings are read back in order and handed to getOpenId, and the result follows a no-exception header. The Proxy then reads the real string.

I am writing the receiving side as the mirror of what Proxy already sends, not changing the Proxy to suit some new scheme. The wire format matters: a service in another process may speak this descriptor and code 1 already, so both must stay as they are. To keep the two sides from drifting apart, I move the descriptor string into a single DESCRIPTOR constant and name code 1 TRANSACTION_getOpenId, equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. Proxy, asInterface and onTransact then share them, and the bytes on the wire do not change.

The constructor calls attachInterface(this, DESCRIPTOR). That is also what makes the existing comment in asInterface true: a same-process binder then really does return its local implementation. Stub also gets asBinder returning this, so subclasses no longer need to supply it. A subclass that already overrides it keeps working. Proxy gains getInterfaceDescriptor returning the same constant, so both ends report one identity.

onTransact answers INTERFACE_TRANSACTION with the descriptor, which agrees with what Binder's default would report once the interface is attached. For TRANSACTION_getOpenId it first calls enforceInterface, so a parcel written for another interface is rejected rather than misread. It then reads the three strings, calls getOpenId, and writes writeNoException followed by the result, the exact layout that Proxy's readException and readString expect. Every other code goes to super.onTransact, so system pings and dumps behave as before.

Some edge cases need care. Null strings survive the round trip, because writeString and readString both carry null, so a subclass sees the same nulls a caller passed. If a subclass's getOpenId throws a runtime exception, the no-exception header is never written. Binder's transaction handling probably writes the exception into the reply instead, and the Proxy's readException rethrows it on the calling side. One-way calls are not involved, since the Proxy always passes flags 0.

A test should pin down three things. A Stub subclass passed through asInterface must come back as the same object, not a Proxy. Calling the Proxy directly over that binder must return the string the subclass produces for given inputs, with the arguments arriving in order. And getInterfaceDescriptor must give the same value on the Proxy as on the Stub.

@@ -15,13 +15,26 @@
    String getOpenId(String packageName, String signature, String companyId) throws RemoteException;
 
    abstract class Stub extends Binder implements OpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for DESCRIPTOR.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdService asInterface(IBinder service){
             if (service == null) {
                 return null;
             }
             // A binder in the same process returns its local implementation for this descriptor;
             // any other result is wrapped in a Proxy.
-            IInterface iInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
             if (!(iInterface instanceof OpenIdService)) {
                 return new Proxy(service);
             }
@@ -40,18 +53,22 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public String getOpenId(String packageName, String signature, String companyId)throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String readString;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(companyId);
                     // Code 1 with flags 0 makes a blocking two-way call, and the three strings
-                    // must be written in this order to match what the receiver reads.
-                    this.remote.transact(1, data, reply, 0);
+                    // must be written in this order to match what Stub.onTransact reads.
+                    this.remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
                     reply.readException();
@@ -64,6 +81,27 @@
                 return readString;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads the three strings in the order Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String companyId = data.readString();
+                    String result = getOpenId(packageName, signature, companyId);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 }
